Once a new message arrives, or a refreshed chat list changes length, the conversation list animates every row it draws. Scrolling back through old messages makes them slide in as if they were new. Only the messages that just arrived should animate, at the bottom of the list, while older rows appear without animation. This makes incoming messages stand out instead of the whole history flickering.

Today the animation is driven by one public flag, mbIsNewItemAdded. addNewChat sets it to true. updateChatList sets it to true whenever the old and new lengths differ. At the end of getView, any row bound while the flag is true gets the up_from_bottom animation. The flag says nothing about which rows are new, so every bind animates until something clears it. That includes rows scrolled into view from far up the history. The comment above the field even states this. The activity resets the flag to false directly, which tells me outside code depends on the field's name and meaning, so I keep it as it is.

What is missing is a count of how many items the latest change brought in. Rows are shown in reverse array order and addNewChat inserts at index zero, so the newest items always land at the highest positions. I keep a package-private int beside the flag. In getView, a row animates only if the flag is on and position >= getCount() - mNewItemCount. I prefer this to remembering specific positions or JSON objects. A count survives the reverse indexing with no bookkeeping, because the newest rows always sit at the end. I also prefer it to clearing the flag after one bind, since the list may bind the same new row more than once during layout.

Setting the count depends on the path. In addNewChat, if the flag is already on, the previous arrivals have not been cleared yet, so I increment the count and they keep animating with the new one. Otherwise the count starts at 1. In updateChatList, a longer list animates just the extra rows, chatList.length() - itemList.length(). Both lengths are read before itemList is replaced, as the existing comment there requires. A shorter list has no obvious "new" rows, so the count becomes the whole new length. That keeps today's animate-everything behaviour for that case. Equal lengths clear both the flag and the count. When the activity clears the flag on its own, the stale count does not matter because the flag is checked first. The comment on mbIsNewItemAdded must change, since it would otherwise still claim every row animates.

Example: five chats, then addNewChat. Today getCount() is 6 and rows 0 through 5 all animate whenever they are bound. With the new check only position 5 does, because 5 >= 6 - 1 while position 4 fails. Second example: updateChatList goes from 6 items to 8. The count becomes 2, so positions 6 and 7 animate and 0–5 do not. Going from 8 to 3 gives a count of 3, and positions 0–2 all pass 0 >= 3 - 3, the same as now.

A test should cover each of these. Two addNewChat calls without a reset should animate the last two positions. An equal-length update should animate nothing. After the activity clears the flag, no row should animate even though the count is non-zero.

@@ -43,10 +43,14 @@
 	String mFriendProfileImage;
 	String mFriendProfileName;
 	/**
-	 * While true, getView animates every row it binds, including rows bound by scrolling. Only
-	 * addNewChat and updateChatList change it.
+	 * While true, getView animates the rows of the newest mNewItemCount items, at the bottom of the
+	 * list, each time it binds them. Only addNewChat and updateChatList set it to true.
 	 */
 	public boolean mbIsNewItemAdded = false;
+	/**
+	 * Number of items, counted from the end of the list, that arrived with the latest change.
+	 */
+	int mNewItemCount = 0;
 
 	Drawable mDefaultProfilePic;
 
@@ -126,6 +130,15 @@
 		// row.
 		itemList = insertAtZeroIndex(itemList, newChat);
 
+		// Rows still waiting to be cleared keep animating along with the new one.
+		if(mbIsNewItemAdded == true)
+		{
+			mNewItemCount++;
+		}
+		else
+		{
+			mNewItemCount = 1;
+		}
 		mbIsNewItemAdded = true;
 		notifyDataSetChanged();
 	}
@@ -143,10 +156,20 @@
 			if(itemList.length() != chatList.length())
 			{
 				mbIsNewItemAdded = true;
+				// A longer list animates only the extra rows at the bottom; a shorter one animates every row.
+				if(chatList.length() > itemList.length())
+				{
+					mNewItemCount = chatList.length() - itemList.length();
+				}
+				else
+				{
+					mNewItemCount = chatList.length();
+				}
 			}
 			else
 			{
 				mbIsNewItemAdded = false;
+				mNewItemCount = 0;
 			}
 
 			// Parsing the text builds a separate array, so later changes to chatList do not reach
@@ -323,7 +346,8 @@
 			e.printStackTrace();
 		}
 
-		if(mbIsNewItemAdded == true)
+		// Only the newest rows, which sit at the bottom of the list, animate.
+		if(mbIsNewItemAdded == true && position >= getCount() - mNewItemCount)
 		{
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
 			row.startAnimation(animation);
